The push tests check a notification's title, text and tap target, but never which channel it is posted on. From Android 8, a notification posted without the app's registered channel is not shown. Both shown-message cases should also require the app's default channel.

The launch test already requires the splash's setup to register a channel whose id comes from the default_notification_channel_id string. The push tests, though, only read the title and text extras and the tap target from the recorded notification. A message that the service builds with no channel id, or with some other id, passes messageBecomesNotificationWithItsTitleBodyAndLink and versionUpdateMessageShowsTheStoreNotification today. On Android 8 and later, the system drops a notification posted without a valid channel, so a user would see nothing while the tests stay green. The tests are also supposed to check what a user would see, and this gap works against that.

The fix is to tie the two halves together. The launch test checks that the channel exists, and the push tests should check that messages use that same channel. I want one small private helper that returns the default channel id, so the launch test and the push tests read it from the same place instead of each calling app.getString with the resource. The launch test's existing assertNotNull then uses the helper, and it keeps checking exactly what it checks now. I am not adding a separate push test for this. Each shown-message case gets one more assertion on getChannelId(). That covers both the plain URL path and the VersionUpdate path without repeating the extras each test already sends. The CONFIG case posts nothing, so it has no channel to check.

The launch test already calls getNotificationChannel, which is an Android 8 API. So Robolectric probably runs at an SDK level where Notification.getChannelId() is available. The service probably builds its notifications on the default channel. If it does not, the new assertions fail, and that is exactly the kind of failure they exist to catch.

Take the message with title "New videos", action "URL" and url https://example.org/picks. Today the test passes whatever the notification's channel id is, including null. With the new assertion it passes only when getChannelId() equals the default_notification_channel_id string. The VersionUpdate message behaves the same way: its update_available text and store link still have to match, and now its channel has to match too.

@@ -70,12 +70,20 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getData();
     }
 
+    /**
+     * The channel the splash registers and every shown push must be posted on; from Android 8 a
+     * notification on any other channel is dropped instead of shown.
+     */
+    private String defaultChannelId() {
+        return app.getString(R.string.default_notification_channel_id);
+    }
+
     @Test
     public void launchingTheAppLandsOnTheHomeScreen() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         // Setup alone must have registered the default channel, before any timer runs.
-        assertNotNull(notificationManager.getNotificationChannel(app.getString(R.string.default_notification_channel_id)));
+        assertNotNull(notificationManager.getNotificationChannel(defaultChannelId()));
 
         // The splash moves on through delayed work, so nothing is started until the looper has
         // run.
@@ -117,6 +125,8 @@
         assertEquals("New videos", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Fresh picks today", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Uri.parse("https://example.org/picks"), tapTarget(shown.get(0)));
+        // Posted on the registered channel, or the system would not show it at all.
+        assertEquals(defaultChannelId(), shown.get(0).getChannelId());
     }
 
     @Test
@@ -135,6 +145,7 @@
         assertEquals(1, shown.size());
         assertEquals(app.getString(R.string.update_available), shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), tapTarget(shown.get(0)));
+        assertEquals(defaultChannelId(), shown.get(0).getChannelId());
     }
 
     @Test
